The sign-out dialog's answer and the rows that open a screen both handle failure badly on the signed-in more screen. If the dialog returns OK without a usable button, the answer is dropped exactly like a "no", or crashes when the extra has another type. Tapping card, about or delete account fails with a bare cast error if the host activity is wrong or gone. Unusable answers should keep the user signed in and leave a warning saying what was wrong. Taps on a detached screen should be ignored with a warning, and a wrong host should fail with a message naming screen and activity.

The sign-out answer arrives in onActivityResult under request code 1311 with RESULT_OK, and the present code reads the extra "MessageDialog.resButton" into a Button?. One condition then decides everything: if the button is non-null and its id equals yesButtonId, signOutUser is called. Every other case falls through without a trace. A user who pressed no and a result that lost its button therefore look identical, although the first is a normal answer and the second is a fault.

The declared type hides a second problem. getParcelableExtra is generic and does not check that the stored object is a Button, so the check only happens when the value is assigned to resButton. If the extra holds some other Parcelable, that assignment throws a ClassCastException inside onActivityResult. The comment above it says that a missing extra leaves the user signed in, but it does not mention this case, and crashing the app over an unusable dialog answer is a poor outcome.

The three functions openCard, openAbout and openDeleteAccount share another weak spot: each passes activity as MainActivity straight to ScreenNavigator. When the fragment is detached, activity is null and the cast throws a NullPointerException about casting null to a non-null type. When the host is a different activity, it throws a ClassCastException. Neither message says which screen the user was trying to open, so a crash report needs its stack trace to be of any use.

For the sign-out answer I want to separate three outcomes: yes, no, and unusable. I read the extra as a plain Parcelable? and convert it with as? Button, so an object of the wrong type becomes null instead of an exception. If there is no Button, the warning says whether the data was missing, the button was missing, or the extra held another class, and it names that class. A Button whose id is neither yesButtonId nor noButtonId gets its own warning with the id. Only yesButtonId reaches signOutUser, as before.

I considered showing the dialog again after an unusable answer, since the user may have pressed yes. I decide against it: if the fault is permanent, the same question would come back after every press, and opening a dialog while a result is being delivered carries its own lifecycle risks. Staying signed in is the safe default and already the result for a missing extra, so the warning is the part that is lacking.

For the rows, the two failures deserve different treatment. A detached fragment is a matter of timing: there is no activity to open a screen from, so ignoring the tap with a warning loses nothing. A host that is not MainActivity is a programming mistake, and hiding it would leave rows that do nothing. That case still throws, but as an IllegalStateException that names the screen and the actual activity class. MainActivity creates this fragment itself through the no-argument constructor, so neither case should occur in ordinary use, and that constructor keeps working.

Because all three rows need the same decision, I put it in one private helper that takes a screen name and the call to make with the MainActivity. Repeating the check in each function would invite the messages to drift apart. The lambdas still call the same ScreenNavigator functions, so a tap under a proper MainActivity opens what it opens today.

Two examples show the difference. Take request code 1311, RESULT_OK and a null Intent: the present lines get a null resButton and return silently, while the new lines also leave the user signed in but log that the result has no data. Now take a tap on the about row while activity is null: the present line throws a NullPointerException, while the new code logs that the tap on the about screen is ignored, and returns.

A few edges need care. A cancelled result never reaches the new answer handling, because the RESULT_OK check stays in front of it, so dismissing the dialog logs nothing. A no must stay quiet too, which is why noButtonId has its own empty branch; the dialog probably builds its no button with that same id, and that is worth confirming. The tag is the short string "MoreTabSignedIn", because older Android versions limit the length of log tags.

Tests should pin down that yesButtonId calls signOutUser once, and that noButtonId, null data, a missing extra, a different Parcelable and an unknown id never call it. The different Parcelable matters most, since it throws today. For the rows, a test should check that a detached fragment ignores the tap, and that a host of another class raises an IllegalStateException whose message contains both the screen name and the class name.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 @KeepName
 @StabilityInferred(parameters = 0)
 class MoreTabSignedInFragment : MoreTabBaseFragment() {
+
+    private companion object {
+        const val TAG = "MoreTabSignedIn"
+    }
 
     override fun addMainItems(inflater: LayoutInflater, container: ViewGroup) {
         //login info
@@ -69,14 +75,34 @@
         // 1311 is the request code of the sign-out dialog
         if (requestCode == 1311) {
             if (resultCode == Activity.RESULT_OK) {
-                // The pressed button comes back as a parcelable extra. A cancelled result, a
-                // missing extra, or the no button all leave the user signed in; only yesButtonId
-                // triggers signOutUser.
-                val resButton: Button? = data?.getParcelableExtra("MessageDialog.resButton")
-                if (resButton != null && resButton.id == yesButtonId) {
-                    DataManager.getInstance().signOutUser()
-                }
+                handleSignOutAnswer(data)
             }
+        }
+    }
+
+    // The pressed button comes back as a parcelable extra. Only yesButtonId triggers signOutUser.
+    // The no button is a normal answer; anything else is unusable, so it is logged and the user
+    // stays signed in.
+    private fun handleSignOutAnswer(data: Intent?) {
+        // Read as a plain Parcelable, so that an extra of another type does not throw here.
+        val answer: Parcelable? = data?.getParcelableExtra("MessageDialog.resButton")
+        val resButton = answer as? Button
+        if (resButton == null) {
+            val problem = when {
+                data == null -> "the result has no data"
+                answer == null -> "the result has no button"
+                else -> "the result holds a ${answer.javaClass.name} instead of a button"
+            }
+            Log.w(TAG, "Sign-out answer ignored: $problem")
+            return
+        }
+
+        when (resButton.id) {
+            yesButtonId -> DataManager.getInstance().signOutUser()
+            noButtonId -> {
+                // The user chose to stay signed in.
+            }
+            else -> Log.w(TAG, "Sign-out answer ignored: unknown button id ${resButton.id}")
         }
     }
 
@@ -94,7 +120,7 @@
     }
 
     private fun openCard() {
-        ScreenNavigator.openProfileCard(activity as MainActivity)
+        openFromMainActivity("card") { ScreenNavigator.openProfileCard(it) }
     }
 
     private fun openLoginInfo() {
@@ -103,10 +129,25 @@
     }
 
     private fun openAbout() {
-        ScreenNavigator.openAbout(activity as MainActivity)
+        openFromMainActivity("about") { ScreenNavigator.openAbout(it) }
     }
 
     private fun openDeleteAccount() {
-        ScreenNavigator.openDeleteAccount(activity as MainActivity)
+        openFromMainActivity("delete account") { ScreenNavigator.openDeleteAccount(it) }
+    }
+
+    // A detached fragment has nothing to open a screen from, so the tap is ignored. Any other host
+    // than MainActivity is a programming error and fails with the screen and the host named.
+    private fun openFromMainActivity(screenName: String, open: (MainActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Tap on the $screenName screen ignored: the fragment is not attached")
+            return
+        }
+        val mainActivity = host as? MainActivity
+            ?: throw IllegalStateException(
+                "Cannot open the $screenName screen from ${host.javaClass.name}: MainActivity is required"
+            )
+        open(mainActivity)
     }
 }
